A characteristic row carries a lower bound, an upper bound, a default and validity dates, but it can only hand them back one by one. Both bounds come back as plain numbers, so a caller cannot tell an empty bound from a stored one, and each caller has to invent its own rules for comparing values and dates. The row itself should say whether a bound is set, whether a number respects the bounds, whether its default does, and whether it is in force at a given moment. Existing accessors and stored data must stay as they are.

The row holds everything needed to judge a characteristic value, yet it offers only raw access. getMinValue returns a long and getMaxValue returns an int, setDefaultValue puts whatever text it receives under DEFAULT_VALUE, and the two validity dates are columns described as the moment of taking effect and the moment of losing effect. Any question that combines these has to be answered outside the class, by every caller separately.

The sharpest problem is the empty bound. A primitive return type has no way to say that the column holds nothing. I expect the conversion helper to turn a missing value into 0, though that still has to be checked; whatever it does, the long or int that arrives cannot carry the difference between an empty column and a stored number. A caller who compares against it directly is trusting a value that may never have been entered.

Take a row with MIN_VALUE 1 and no MAX_VALUE, and a candidate value of 5. With the present accessors a caller compares 5 with getMinValue, which is fine, and then with getMaxValue, which probably yields 0, so 5 looks too large and is refused. With the new check the missing upper bound is noticed first, only the lower comparison is made, and 5 is accepted. A candidate of 0 is still refused, because the lower bound of 1 is really there.

To detect emptiness I look at the raw container value through get and compare it with null, before any conversion. That keeps the answer independent of how the helper treats null. It also means a stored zero counts as a genuine bound: with MAX_VALUE set to 0, a candidate of 5 is rightly outside. Treating 0 as unset would be shorter, but it would silently drop a limit that somebody entered on purpose.

Changing the getters to return Long and Integer is the other obvious route, and I reject it. Code that was compiled against the primitive signatures would stop linking, and code that unboxes the result would start failing on empty columns. Separate questions beside the getters leave every existing call with the result it has today, and the Javadoc on both getters can point readers to the question they should ask first.

The bounds check takes a BigDecimal, with a long version that delegates to it. Whole numbers are the common case, but the default is text and may well contain a fraction. Parsing it into a long would either fail on 99.5 or force a rounding rule on me, and a double brings rounding of its own for large identifiers or amounts. Comparing through compareTo also makes 100 and 100.0 equal, which equals on BigDecimal would not. Both ends are inclusive, since the columns are described as a minimum and a maximum.

The different widths of the two bounds need no special care. The long and the int both go through BigDecimal.valueOf, so neither is narrowed. If a row has a lower bound above its upper bound, no number passes, which is the honest answer for a contradictory row. I do not want to swap the bounds or throw there, because that would hide bad data or turn a simple question into a failure.

The default deserves its own question because it is stored without any check: setDefaultValue accepts a String and sets it. With bounds 1 and 100, a default of 250 goes in today without any complaint and sits there until something else trips over it. Under the new check the same row reports that its default is outside, while 99.5 and 100.0 both pass.

Text raises a few cases that I have to settle. A missing or blank default means that there is no default, so there is nothing to violate and the answer is yes. When the row has no bound at all, any text is acceptable and I do not even try to parse it, so a word or a date is not condemned. When at least one bound exists, text that does not read as a number cannot be shown to respect it, so the answer is no rather than an exception. I trim before parsing, since BigDecimal refuses surrounding spaces and they say nothing about the value.

I keep the default check as a query and do not call it from setDefaultValue. Rows are probably filled column by column, so the bounds may arrive after the default, and rejecting in the setter would make the outcome depend on the order of the calls. It would also start refusing data that is stored today. The row also does not consult any type code here; a caller who knows that the bounds are not meant for the default should simply not ask.

For validity, the column descriptions suggest the rule. One date is when the row takes effect and the other is when it loses effect, so I include the start and exclude the end. That reading also lets one row follow another without a moment at which both or neither apply: if the first expires exactly when the second starts, only the second is in force at that instant. I write the rule next to the EXPIRE_DATE constant, so that whoever fills the column meets it there too.

An empty date leaves its side open, in the same spirit as an empty bound. For a row valid from 1 January 2024 and expiring on 1 July 2024, both at midnight, 30 June is in force and 1 July is not; without an expiry date, 1 July is in force as well. The comparison works on the full instant in the Date and not on calendar days, so a caller who thinks in days should pass midnight. Whether the conversion helper keeps a time of day when it reads the columns still has to be checked, but the rule holds either way.

The moment is a parameter and not the current time taken inside the method. Orders are likely to be judged at their own date as well as today, and a fixed argument makes the behaviour easy to test. Having arguments also keeps the validity and bounds checks from looking like bean properties. The questions without arguments start with has for the same reason, so a tool that collects get and is methods should not pick up a new field from them.

Tests should pin the edges. For the bounds that means values equal to each limit, one step beyond each, a row with only one bound, a row with none, and a stored zero as a limit. For the default it means blank text, a fraction, a padded number, and a word both with and without bounds. For validity it means the exact start, the exact end and each date missing in turn. A last test should confirm that reading a stored bound through the old getters still gives the number that was set.

@@ -14,6 +14,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
 import java.util.Map;
@@ -95,6 +96,10 @@
 	@Column(name = "VALID_DATE", type = Types.DATE, length = 0, 	desc = "生效时间")
 	public static final String VALID_DATE = "VALID_DATE";
 	
+	/**
+	 * The row is in force from VALID_DATE, inclusive, up to EXPIRE_DATE, exclusive. An empty date
+	 * leaves its side open; isEffectiveAt applies this rule.
+	 */
 	@Column(name = "EXPIRE_DATE", type = Types.DATE, length = 0, 	desc = "失效时间")
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
 	
@@ -181,6 +186,35 @@
         set(DEFAULT_VALUE, value);
     }
 
+    /**
+     * Tells whether the stored default respects the bounds of this row. A missing or blank default
+     * passes, and so does any text while the row has no bound. Once a bound is set, the default has
+     * to read as a number; text that does not is reported as outside.
+     */
+    public boolean hasDefaultWithinBounds() throws BOException
+    {
+        String text = getDefaultValue();
+        if (text == null || text.trim().length() == 0)
+        {
+            return true;
+        }
+        if (!hasMinValue() && !hasMaxValue())
+        {
+            return true;
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return isWithinBounds(number);
+    }
+
 
     
     public String getIsNull() throws BOException 
@@ -221,6 +255,7 @@
     
     /**
      * The lower bound comes back as long through DataType.getAsLong, unlike the upper bound below.
+     * A plain long cannot say that the column is empty, so ask hasMinValue first.
      */
     public long getMinValue() throws BOException 
     {
@@ -236,7 +271,8 @@
     
     /**
      * Uses DataType.getAsInt to match the int setter; comparing this with getMinValue widens the
-     * int to long under Java arithmetic, so the comparison does not lose precision.
+     * int to long under Java arithmetic, so the comparison does not lose precision. A plain int
+     * cannot say that the column is empty, so ask hasMaxValue first.
      */
     public int getMaxValue() throws BOException 
     {
@@ -251,6 +287,48 @@
         set(MAX_VALUE, value);
     }
 
+    /**
+     * Tells whether the row carries a lower bound. An empty column is no bound, while a stored zero
+     * is a bound like any other.
+     */
+    public boolean hasMinValue() throws BOException
+    {
+        return get(MIN_VALUE) != null;
+    }
+
+    /**
+     * Tells whether the row carries an upper bound, by the same rule as hasMinValue.
+     */
+    public boolean hasMaxValue() throws BOException
+    {
+        return get(MAX_VALUE) != null;
+    }
+
+    /**
+     * Whole-number form of the check below.
+     */
+    public boolean isWithinBounds(long value) throws BOException
+    {
+        return isWithinBounds(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both inclusive. A bound that is not set
+     * does not limit its side, so a row without bounds accepts every number.
+     */
+    public boolean isWithinBounds(BigDecimal value) throws BOException
+    {
+        if (hasMinValue() && value.compareTo(BigDecimal.valueOf(getMinValue())) < 0)
+        {
+            return false;
+        }
+        if (hasMaxValue() && value.compareTo(BigDecimal.valueOf(getMaxValue())) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
 
     
     public String getValueType() throws BOException 
@@ -329,6 +407,20 @@
         set(EXPIRE_DATE, value);
     }
 
+    /**
+     * Tells whether the row is in force at the given moment: not before VALID_DATE and strictly
+     * before EXPIRE_DATE, where an empty date leaves its side open. The full instant is compared,
+     * not the calendar day.
+     */
+    public boolean isEffectiveAt(Date moment) throws BOException
+    {
+        if (get(VALID_DATE) != null && moment.before(getValidDate()))
+        {
+            return false;
+        }
+        return get(EXPIRE_DATE) == null || moment.before(getExpireDate());
+    }
+
 
     
     public long getDoneCode() throws BOException
